Tapping the like area of a reply again before the first like is answered sends another request, and every successful answer raises the count, so one user can see a reply go from 7 to 9. A like should count once per reply. Further taps in that row should do nothing while the answer is outstanding, and a failed like must remain possible to retry.

The only thing that stops a repeated like today is the check that `getIsding()` equals 1, and that value is set only in the success callback, once the server has answered with code 200. Between the tap and the answer the item still looks unliked, so each extra tap takes the else branch and sends its own post. The success branch then adds one to whatever `getDing()` holds at that moment, without asking whether this reply has already been raised.

Take a reply with 7 likes and two quick taps, both answered with 200. At present the first answer shows 8 and stores 8, and the second shows 9 and stores 9, although one user can like a reply only once. With the new lines the second tap finds the reply already waiting and sends nothing, so the row shows 8 and the item holds 8. Whether the server would reject or even undo a repeated like still has to be checked; not sending it is right in either case.

I remember the waiting reply itself rather than a plain boolean, because the adapter could come to show a newer reply while an older one is unanswered, and liking the newer one should not be blocked by that. For the same reason each callback clears the field only when it still refers to its own item. Setting `isding` at tap time would also block the second tap, but it would give the already-liked toast for a like that may yet fail, and it would need undoing on every failure path. Both callbacks clear the field before anything else, so a network error or a code other than 200 leaves the reply free to be tapped again.

The field belongs to one adapter, and the comments adapter passes a newly constructed reply adapter to `setAdapter`. A rebind there probably gives the same reply object a fresh adapter that knows nothing of the pending request, so a second post can still go out that way. The success branch therefore has to be safe by itself: it raises the count and sets `isding` only if the item is not yet liked, and does so before drawing. The text then comes straight from `getDing()`. A second 200 for that object still animates and paints the liked icon in its own row, but shows 8 instead of 9. A static record of pending replies would cover this too, but an entry that never got its callback would then block that reply for every adapter.

A test should pin down that two taps before an answer produce one post and a single increment, that a tap after a network error or a non-200 code posts again, and that two 200 answers for the same item through two adapters leave it raised by one. A tap after success should still give the existing toast. A tap ignored while waiting gives no message, which seems right for something that normally lasts a moment.

@@ -44,6 +44,11 @@
      */
     private int sourceType;
     /**
+     * The reply whose like request is still unanswered, or null when none is. Further taps on that
+     * reply are ignored until the answer arrives.
+     */
+    private NewsComment1.DataBean.ListBean.ReplysBean pendingZan;
+    /**
      * One endpoint shared by all instances; every like request from every row posts here.
      */
     private static String zanUrl = "https://api.carsite.example/user/person/zan-or-collect";//点赞
@@ -89,7 +94,10 @@
                         // shown and no request is sent.
                         if (item.getIsding() == 1) {
                             MyToast.showShortToast(mContext, "亲，您已赞过此条评论");
-                        } else {
+                        } else if (pendingZan != item) {
+                            // isding only changes once the server has answered, so the reply is
+                            // remembered here to keep a second tap from sending a second like.
+                            pendingZan = item;
                             // The map is static and shared, so it is cleared first to drop keys
                             // left over from any other request before id, action and type are
                             // filled.
@@ -103,16 +111,29 @@
                             HttpLoader.post(zanUrl, AutomakerApplication.map, Status.class, 290, new HttpLoader.ResponseListener() {
                                 @Override
                                 public void onGetResponseError(int i, VolleyError volleyError) {
+                                    if (pendingZan == item) {
+                                        pendingZan = null;
+                                    }
                                     MyToast.showShortToast(mContext, "请检查网络");
                                 }
 
                                 @Override
                                 public void onGetResponseSuccess(int i, RBResponse rbResponse) {
+                                    if (pendingZan == item) {
+                                        pendingZan = null;
+                                    }
                                     Status status = (Status) rbResponse;
                                     //点赞成功
                                     if (status.getCode() == 200) {
                                         // Only a code of 200 counts as success; any other code
                                         // changes nothing on screen or in the item.
+                                        // Another adapter may have liked the same reply meanwhile,
+                                        // so the count is raised only if isding is not yet set.
+                                        // Updating the item keeps a later rebind consistent.
+                                        if (item.getIsding() != 1) {
+                                            item.setDing(item.getDing()+1);
+                                            item.setIsding(1);
+                                        }
                                         AnimationSet animationSet = new AnimationSet(true);
                                         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                                                 0.5f);
@@ -121,16 +142,10 @@
                                         // pivoting on its own centre.
                                         scaleAnimation.setDuration(500);
                                         animationSet.addAnimation(scaleAnimation);
-                                        // The count shown is computed from the old value, so 7
-                                        // likes shows 8, before the item itself is raised below.
+                                        // The item already holds the raised count at this point.
                                         helper.startAnimation(R.id.ib_support, scaleAnimation).setImageLoad(new UniversalImageLoad())
                                                 .setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.select_praise))
-                                                .setText(R.id.zan,(item.getDing()+1)+"");
-                                        // Updating the item keeps a later rebind consistent with
-                                        // the screen, and setting isding makes a second tap take
-                                        // the toast branch.
-                                        item.setDing(item.getDing()+1);
-                                        item.setIsding(1);
+                                                .setText(R.id.zan,item.getDing()+"");
                                     }
                                 }
                             });
